The sorting popup offers one fixed choice and forgets what was picked. A screen that sorts its stores in several ways cannot offer those ways here, and a user who reopens the popup cannot tell which order is active. Let a screen supply its own ids and names, rejecting sets of unequal length, and keep today's single entry as the default. Mark the current choice in the list, whether tapped or set silently by the screen, let the screen read its id, and open the popup scrolled to it. A choice missing from a new set is forgotten.

The popup's content is fixed at construction. PAIXU_ID is a private final array holding only "1", its comment says it runs parallel to PAIXU_NAME, and both showData and the tap handler read those arrays directly. Nothing a caller can reach alters them, so a screen with three ways to order its stores has to do without this popup or build another one. That is the first gap.

The second gap is memory. When a row is tapped, the handler starts the slide-out and passes the id and name to the listener, and that is all. No field records the pick, and convert sets the bare name for every row. With one entry this hardly matters, but as soon as there are several, a user who reopens the popup sees a plain list and has to remember which order is in force. Both gaps belong together, because a longer list without a visible current choice would be a half-finished control.

The simplest step would be to write more entries into the two constant arrays. I reject that, because the ids presumably mean something to whatever loads the stores, and I have no ground for inventing values. Which orders are possible is the screen's knowledge, so the screen should hand them over. The constants stay as the starting value: the new fields mIds and mNames point at them, and a screen that never calls setPaixu still offers id "1" with its built-in name.

The adapter needs some care. It is filled from PublicFinal.getList with the number of names, and each row takes its label by position rather than from the item it is given. If somebody merely asked for two rows today, the second would read index 1 of a one-element array and throw ArrayIndexOutOfBoundsException. I keep labelling by position, since that is how the class already works, but the row count and the labels now both come from mNames, so they cannot drift apart. setPaixu swaps the arrays and goes back through showData, which builds a new adapter of the right size and gives it to the list. The comment there speaks of at most one row, so it has to change to say one row per name.

I keep the two-array form for the new entry point rather than a small class pairing id and name. The file already thinks in parallel arrays, and the listener already takes two strings. The price is that the arrays can disagree in length. A short id array would otherwise surface only when a user taps the last row, far from the mistake, so setPaixu compares the lengths first and throws IllegalArgumentException stating both numbers, before any field has changed. It also clones both arrays, so a caller that reuses or alters its own array later cannot change the rows behind the popup's back.

For the current choice I store the id, not the position. A position means nothing once the set is replaced, while an id still names the same order after rows have moved. One private lookup, getSelectedPosition, turns the id into a row and returns -1 when nothing is selected or the id is not on offer. It calls equals on the selected id, which is known to be non-null there, so a null inside the supplied array does no harm. If a caller passes the same id twice, only the first such row is marked, which seems an acceptable answer to a mistaken set.

The mark itself is a short prefix on the row's text. A coloured or highlighted row might look nicer, but that depends on the row layout and on what the view holder offers beyond setText and getPosition, and both would have to be checked first. A prefix needs only the setText call that convert makes already. The listener still receives the plain name, because the mark is put on when the row is drawn and never stored in mNames.

Take ids "1", "2", "3" with names A, B and C. Today there is no way to pass them in. With the change, setPaixu accepts them and the rows read A, B, C with no mark. After setSelectedId("2") they read A, "√ B", C, and the listener hears nothing. If the screen then supplies ids "2" and "1", the choice survives and the mark moves to the first row. If it supplies "1" and "3" instead, getSelectedId returns null and no row is marked.

A tap on the default popup shows what stays and what differs. Today position 0 reports "1" and the built-in name after the slide-out has been started. Under the new lines the same two strings reach the listener at the same point, but the id is recorded and the rows are refreshed just before, so a listener that asks for getSelectedId already gets "1". The visible difference is the mark, which shows from the first pick onwards. Tapping the row that is already current still closes and reports, as a repeated tap does now.

The branch without a listener deserves a deliberate decision. Its comment says such a tap neither closes the popup nor reports anything, and I leave the recording inside the same condition, so it does not move the mark either. Showing an order as current when no one has been told to apply it would be misleading.

With more entries the list may be taller than the screen, so showPw asks the list to bring the current row into view before the window opens. It does so only when the lookup finds a row; with nothing selected the list is left where it was. For refreshing the mark I use the list's own invalidateViews, a platform call that rebinds the rows without rebuilding the adapter, which is enough because the number of rows does not change.

A test should pin down the default first: an untouched popup has one unmarked row and reports "1". Then it should check that a supplied set reports the matching id and name for a row other than the first, that setSelectedId never calls the listener, that an unknown id or null clears the choice, and that replacing the set keeps or drops it by id. Arrays of lengths 2 and 1 should throw and leave the earlier choices in place.

@@ -1,6 +1,7 @@
 /*
- * Full-screen drop-down of sorting choices, built the same way as the store category popup but
- * with only one entry. PAIXU_NAME and PAIXU_ID are parallel arrays indexed by position. A tap
+ * Full-screen drop-down of sorting choices, built the same way as the store category popup. It
+ * offers the single entry of PAIXU_NAME and PAIXU_ID until setPaixu() supplies other choices, also
+ * as parallel arrays indexed by position. A tap marks the row as the current choice,
  * slides the layout out through PublicFinal and reports the id and name; unlike the category
  * popup, it writes no shared store type. showPw() slides the layout in and opens the window under
  * the given view.
@@ -35,6 +36,16 @@
 	 * Parallel to PAIXU_NAME: position 0 reports id "1" with the single name.
 	 */
 	private final String[] PAIXU_ID = new String[] {"1"};
+	/**
+	 * Put before the name of the row that is the current choice.
+	 */
+	private final String SELECTED_MARK = "√ ";
+	/**
+	 * The choices on offer, parallel by position. They start as the built-in ones.
+	 */
+	private String[] mIds = PAIXU_ID;
+	private String[] mNames = PAIXU_NAME;
+	private String mSelectedId;
 	
 	public PwStorePaixu(Context context) {
 		this.mContext = context;
@@ -62,12 +73,14 @@
 	}
 	
 	private void showData() {
-		// Each row is labelled from PAIXU_NAME by its position, not from the item, so the adapter
-		// must hold at most one row.
-		mAdapter = new CommonAdapter<String>(mContext, PublicFinal.getList(PAIXU_NAME.length), R.layout.item_pw_store_fenlei_layout) {
+		// Each row is labelled from mNames by its position, not from the item, so the adapter
+		// must hold one row per name and is built anew whenever the choices change.
+		mAdapter = new CommonAdapter<String>(mContext, PublicFinal.getList(mNames.length), R.layout.item_pw_store_fenlei_layout) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
-				helper.setText(R.id.m_tv_name, PAIXU_NAME[helper.getPosition()]);
+				int position = helper.getPosition();
+				String mark = position == getSelectedPosition() ? SELECTED_MARK : "";
+				helper.setText(R.id.m_tv_name, mark + mNames[position]);
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -77,7 +90,9 @@
 				// With no listener set, a tap neither closes the popup nor reports anything.
 				if(mOnItemClick != null) {
 					PublicFinal.getInstens(mContext).translateAnimOut(mLayout, mPw);
-					mOnItemClick.onClick(PAIXU_ID[position], PAIXU_NAME[position]);
+					mSelectedId = mIds[position];
+					mListView.invalidateViews();
+					mOnItemClick.onClick(mIds[position], mNames[position]);
 				}
 			}
 		});
@@ -89,12 +104,58 @@
 		this.mOnItemClick = oc;
 	}
 	
+	/**
+	 * Replaces the choices on offer with copies of these parallel arrays. The current choice is
+	 * kept if its id is still on offer and forgotten otherwise.
+	 */
+	public void setPaixu(String[] ids, String[] names) {
+		if(ids.length != names.length) {
+			throw new IllegalArgumentException("ids: " + ids.length + ", names: " + names.length);
+		}
+		mIds = ids.clone();
+		mNames = names.clone();
+		setSelectedId(mSelectedId);
+		showData();
+	}
+	
+	/**
+	 * Marks the choice with this id without reporting it. Null, or an id that is not on offer,
+	 * leaves no choice marked.
+	 */
+	public void setSelectedId(String id) {
+		mSelectedId = id;
+		if(getSelectedPosition() < 0) {
+			mSelectedId = null;
+		}
+		mListView.invalidateViews();
+	}
+	
+	/**
+	 * The id of the current choice, or null if there is none.
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+	
+	private int getSelectedPosition() {
+		for(int i = 0; mSelectedId != null && i < mIds.length; i++) {
+			if(mSelectedId.equals(mIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface OnItemClick {
 		void onClick(String PAIXU_ID, String PAIXU_NAME);
 	}
 	
 	public void showPw(View v) {
 		PublicFinal.getInstens(mContext).translateAnimIn(mLayout);
+		int position = getSelectedPosition();
+		if(position >= 0) {
+			mListView.setSelection(position);
+		}
 		mPw.showAsDropDown(v);
 	}
 
